The visit-count list on the JinriShuju screen is only checked after the month has been chosen, so the tests expect dayType 2 and nothing else. A screen that always asked for the month, or that lost the chosen range when a tile was switched, would still pass. The tests should also cover opening the visit list before any date choice, opening it again after a tile change and after a month choice, and opening it when the tile is switched after the month. Each time it must ask for the right range, from page 1.

The scenario in `tilesDatesAndFiltersPickTheListAndItsRange` walks one fixed path. It checks `chongzhijineRB`, then `dangyueRB`, then taps `daodianrenshuLL`, and it expects `getGoStoreRenshuList` to be asked with dayType 2 and page 1. Every step is sound, but the visit list is opened only once, at the end, and always in the same state.

That leaves two faults that this scenario cannot notice. If the visit request carried a fixed dayType of 2, the expected pair "2" to "1" would still match. If switching a tile quietly put the range back to the day, the path would also pass, because the month is chosen after the tile and overwrites whatever the tile did. The range is carried from one control to another, so the order of the choices is exactly what a test here should vary.

I want two more scenarios. The first opens the visit list straight after the screen has loaded and expects dayType 1, switches to `chongzhijineRB` and expects 1 again, then picks `dangyueRB` and expects 2. The second picks the month before the tile and still expects 2. Together with the existing path, they cover the visit list with no choice made, with a tile alone, and with tile and month in both orders.

With concrete values, take a screen that always sends dayType 2 for visits. The present lines compare ("2", "1") with ("2", "1") and pass. The first new scenario compares ("1", "1") with ("2", "1") right after loading and fails. Now take a screen where checking `chongzhijineRB` resets dayType to 1. The present path ends with the month choice, so it still sees 2. The second new scenario picks the tile last, gets "1" where it expects "2", and fails. A correct screen passes all of them.

I considered lengthening the existing scenario instead. One test with every order in it would be hard to read when it fails, and the month-before-tile order needs a freshly opened screen anyway, because I have no button in these lines for going back to the day. Separate tests also leave the existing order intact. It keeps its dataType and dayType checks on the way, and its check that a row of the visit list appears on screen.

Three tests that open the same screen and tap the same tile would repeat a good deal of setup, so I put that into two small helpers. `openWithTakings` signs in, launches `JinriShuju` and waits for `getShoukuanzongeList`, which is what the existing scenario already does first. `assertVisitTileAsksFor` taps `daodianrenshuLL` and compares dayType and page with the expected pair. The page stays fixed at "1" inside that helper, because every tap on the tile should start the list from the beginning, including a repeated tap after the range has changed. The new scenarios check the requests and leave the row check to the existing path.

Two points rest on code outside these lines. The dayType that the screen starts with is probably 1, since 2 is what the month choice sends, and that has to be checked against the screen. I also rely on `answered` giving the newest request for an endpoint when the same endpoint is asked several times. The existing scenario already waits for `getShoukuanzongeList` twice and expects the second wait to give the tile's dataType, so this is probably how it works.

In both new scenarios I keep an assertion after each radio button. Waiting for the totals after `dangyueRB` and for the takings list after `chongzhijineRB` shows that the choice really took effect before the visit tile is tapped, so a failure points at the visit request and not at a button that did nothing. The header comment should also say why the visit list is opened in several states, because the repetition would otherwise look accidental.

@@ -1,6 +1,8 @@
 /*
  * Tests cover the two day-data screens. JinriShuju loads totals and a takings list, and each radio
  * button or tile sends a fresh request whose dayType, dataType or page parameter the tests read.
+ * The visit list is opened after different orders of choices, because the range it asks for depends
+ * on what was picked before.
  * TodayData loads counts once. The last test gives it a server error to check that a later tap
  * still leaves the screen open.
  */
@@ -30,10 +32,31 @@
     }
 
     @Test
+    fun theVisitListAsksForTheDayUntilTheMonthIsChosen() {
+        val screen = openWithTakings()
+        assertVisitTileAsksFor(screen, "1")
+        // A tile chosen in between changes the list, not the range.
+        screen.findViewById<RadioButton>(R.id.chongzhijineRB).isChecked = true
+        assertEquals("1", answered(FConfig.getShoukuanzongeList).json("dataType"))
+        assertVisitTileAsksFor(screen, "1")
+        screen.findViewById<RadioButton>(R.id.dangyueRB).isChecked = true
+        assertEquals("2", answered(FConfig.getTodaysDataTotalData).json("dayType"))
+        assertVisitTileAsksFor(screen, "2")
+    }
+
+    @Test
+    fun aTileChosenAfterTheMonthKeepsTheRange() {
+        val screen = openWithTakings()
+        screen.findViewById<RadioButton>(R.id.dangyueRB).isChecked = true
+        assertEquals("2", answered(FConfig.getTodaysDataTotalData).json("dayType"))
+        screen.findViewById<RadioButton>(R.id.chongzhijineRB).isChecked = true
+        assertEquals("1", answered(FConfig.getShoukuanzongeList).json("dataType"))
+        assertVisitTileAsksFor(screen, "2")
+    }
+
+    @Test
     fun tilesDatesAndFiltersPickTheListAndItsRange() {
-        signIn()
-        val screen = launch<JinriShuju>().get()
-        answered(FConfig.getShoukuanzongeList)
+        val screen = openWithTakings()
         // Switching the tile reloads the same list endpoint, now with dataType 1.
         screen.findViewById<RadioButton>(R.id.chongzhijineRB).isChecked = true
         assertEquals("1", answered(FConfig.getShoukuanzongeList).json("dataType"))
@@ -41,9 +64,7 @@
         assertEquals("2", answered(FConfig.getTodaysDataTotalData).json("dayType"))
         // The visit-count tile calls a different list endpoint, keeping dayType 2 from the month
         // choice and starting at page 1.
-        screen.findViewById<android.view.View>(R.id.daodianrenshuLL).performClick()
-        val sent = answered(FConfig.getGoStoreRenshuList)
-        assertEquals("2" to "1", sent.json("dayType") to sent.json("page"))
+        assertVisitTileAsksFor(screen, "2")
         assertTrue(texts(screen).any { "赵雪" in it })
     }
 
@@ -69,4 +90,18 @@
         // With no day data loaded, the tap must neither throw nor close the screen.
         assertTrue(!screen.isFinishing)
     }
+
+    private fun openWithTakings(): JinriShuju {
+        signIn()
+        val screen = launch<JinriShuju>().get()
+        answered(FConfig.getShoukuanzongeList)
+        return screen
+    }
+
+    // Every tap on the visit-count tile starts its list again at page 1.
+    private fun assertVisitTileAsksFor(screen: JinriShuju, dayType: String) {
+        screen.findViewById<android.view.View>(R.id.daodianrenshuLL).performClick()
+        val sent = answered(FConfig.getGoStoreRenshuList)
+        assertEquals(dayType to "1", sent.json("dayType") to sent.json("page"))
+    }
 }
